Saving the profile screen means one updateUserInfo request per changed field, since each call sends exactly one key. A form that changes age, height and weight together makes three round trips, and some may fail while others succeed. Profile edits need a way to send several fields in one request.

Today updateUserInfo(field, value) passes its two arguments to call, which builds an ordered map with a single entry. So updateUserInfo("age", 30) sends {"age":30}. The endpoint takes a JSON object of profile keys, so nothing on the server side limits it to one key. The limit comes only from this wrapper's signature. A screen saving age 30 and height 175 needs two Observables, two encrypted bodies and two answers. The two UserInfo results can also arrive out of order.

I want an overload that takes a Map of field names to values and posts it as the body: {"age":30,"height":175} in one request. The alternative is to stretch the name/value varargs style to updateUserInfo. But a varargs overload next to (String, Object) is hard to read at the call site. A map states the pairing directly and cannot come with an odd count or a non-String name. The existing two-argument method stays as it is, so callers keep compiling and sending what they send now. The new method has one parameter, so it cannot clash with the old one. The header comment lists the ways a public method hands parameters to post, so it has to name this third way as well.

post serializes the parameters inside defer, at subscription time, not when the Observable is built. If I passed the caller's map through directly, a change to that map between building and subscribing would change the body. I therefore copy it into a LinkedHashMap at call time. The copy keeps the source map's iteration order, so a LinkedHashMap from the caller keeps its order in the JSON. Null values are dropped by Gson exactly as in call. An empty map sends {}, matching updateUserInfo(field, null). A null map throws NullPointerException when the method is called, which suits a programming error.

A test should check that the two-key map produces one request whose decrypted body is {"age":30,"height":175}, and that the answer is a single UserInfo. It should also check that changing the map after calling but before subscribing leaves the sent body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend call into a typed RxJava Observable. A public method gives its parameters
- * either as alternating name, value arguments, which call puts into an ordered map, or as a
- * request object, and passes them to post; callFrom first appends the device's package, version,
+ * either as alternating name, value arguments, which call puts into an ordered map, as a copy of
+ * a caller's map, or as a request object, and passes them to post; callFrom first appends the
+ * device's package, version,
  * model, brand and OS release. post builds the Retrofit request on subscription, encrypts the JSON
  * with encrypt, parses the answer into RRRetrofitUtil.Resp of the method's type and unwraps its
  * data. All calls share one Api, one Gson, the token cache, and MApp's key and time difference;
@@ -485,6 +486,18 @@
         return call("updateUserInfo", UserInfo.class, field, value);
     }
 
+    /**
+     * Sets several profile fields in one request: each key of fields becomes a JSON key with its
+     * value, in the map's iteration order, so a profile form can save age and height together
+     * instead of making one call per field.
+     */
+    public Observable<UserInfo> updateUserInfo(Map<String, ?> fields) {
+        // Copied at call time because post serializes at subscription: a later change to the
+        // caller's map does not alter what is sent. Null values are left out as with call, and an
+        // empty map sends an empty object.
+        return post("updateUserInfo", UserInfo.class, new LinkedHashMap<>(fields));
+    }
+
     // social: follows and fans (userId null for the logged-in user), step history, membership and tips
 
     public Observable<ArrayList<UserFocusRecord>> getFocusList(String userId, int pageNum, int pageSize) {
